Lock info that the server has already accepted can stay in storage when the startup screen goes away while the request is still running, so a later sync may send the same data again. Once sending for a hotel has started, it should finish, and the stored lock info should be cleared under the same rules as today, even if the screen closes first.

`sendLockInfo` launches in `viewModelScope`, waits for `lockInfoRepository.sendLockInfo`, and only afterwards calls `lockInfoStorage.removeHotelLockInfo`. That scope is cancelled when the ViewModel is cleared. If this happens while the request is suspended, the coroutine normally ends with a `CancellationException` at the suspension point, and nothing below it runs. The server may have processed the request by then, but the local copy survives. `ApplicationSyncActivity` calls this method with a map entry's key as the hotel id, and a startup screen is probably short-lived, so the window is realistic.

Take `hotelId` "H1" with one `AccessPointInfo`, where the ViewModel is cleared before the successful answer arrives. Under the present lines the `false` branch is never reached and the lock info for "H1" stays stored. With the new lines the call returns its result, `hasError()` is false, and the entry for "H1" is removed. If the answer is an error with `ErrorCode.FORBIDDEN` instead, the present lines again skip the removal after cancellation, while the new ones perform it.

I run the request and the removal together inside `withContext(NonCancellable)`, because the removal is only correct in light of the answer and the two should not be separated by a cancellation. Passing `NonCancellable` to `launch` directly would be shorter, but it detaches the coroutine from its parent, which is not how that object is meant to be used. A separate long-lived scope would also work, but it would have to be supplied from outside this class. `withContext` keeps the launch in `viewModelScope`, so a call made after the ViewModel is cleared still starts nothing.

Moving the removal into that block means that the two removal calls become one condition: no error, or an error code of `UNPROCESSABLE_ENTITY` or `FORBIDDEN`. The explicit null check on the code is unnecessary, since null equals neither constant. Any other error code, or an error without a code, still leaves the data stored. The `when` keeps only the reporting. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on exit either, and the success log or the error report still follows. One consequence is that failures arriving after the screen has closed are now reported too, which suits a method that is meant to report every failure. The cost is that the ViewModel stays reachable until the request ends, which is probably bounded by the network timeouts, though that still has to be checked.

A test should use a fake repository that suspends until released, call `sendLockInfo`, cancel the scope by clearing the ViewModel, and then release a successful result and expect the removal for that hotel. The same sequence with `FORBIDDEN` should also remove the data, and one with another error code should leave it alone. Running the three results without cancellation pins down that the removal rules are unchanged.

@@ -23,7 +23,9 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.repository.ForceUpdateRepository
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.repository.LegalConsentVersionRepository
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.LockInfoStorage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class ApplicationSyncViewModel(
@@ -66,22 +68,27 @@
 
     fun sendLockInfo(hotelId: String, roomBatteryStatus: List<AccessPointInfo>) {
         viewModelScope.launch {
-            val apiResult = lockInfoRepository.sendLockInfo(hotelId, roomBatteryStatus)
+            // Clearing this ViewModel cancels viewModelScope. The server may have accepted the lock
+            // info by then, so the request and the cleanup that depends on its answer always run to
+            // their end once started.
+            val apiResult = withContext(NonCancellable) {
+                val result = lockInfoRepository.sendLockInfo(hotelId, roomBatteryStatus)
+                val errorCode = result.error?.errorCode
+                // Delivered lock info no longer needs to be kept. Lock info the server refuses with
+                // these codes is dropped as well. Any other error leaves it in place.
+                if (!result.hasError() || errorCode == ErrorCode.UNPROCESSABLE_ENTITY || errorCode == ErrorCode.FORBIDDEN) {
+                    lockInfoStorage.removeHotelLockInfo(hotelId)
+                }
+                result
+            }
 
             // Both branches of the Boolean are handled, so every result either logs success or
             // reports an error.
             when(apiResult.hasError()) {
                 false -> {
-                    // Delivered lock info no longer needs to be kept.
-                    lockInfoStorage.removeHotelLockInfo(hotelId)
                     Timber.tag("LockInfoResult").i("Successfully updated lock info")
                 }
                 true -> {
-                    // Lock info the server refuses with these codes is dropped as well.
-                    if (apiResult.error?.errorCode != null && (apiResult.error?.errorCode == ErrorCode.UNPROCESSABLE_ENTITY || apiResult.error?.errorCode == ErrorCode.FORBIDDEN)) {
-                        // Any other error code leaves the stored lock info in place.
-                        lockInfoStorage.removeHotelLockInfo(hotelId)
-                    }
                     // Every failure is reported under APPLICATION_STARTUP, including failures
                     // whose lock info was just removed.
                     AnalyticsTracker.trackMobileKeysError(MobileKeysEvent.APPLICATION_STARTUP, apiResult.error)
